The converter only knows the $HOME_DIR$ placeholder, so templates that also parameterise, say, an application name cannot have it filled in. Callers should be able to name further placeholders when creating a converter, and one template line may mix them. A line with two placeholders whose values are both still unknown should be refused clearly, as should an empty placeholder. Default use must behave as today.

The only constructor registers a single key, $HOME_DIR$, and nothing public lets a caller register another. In convert, getFirstVariable looks for registered keys only, so a template line such as "<app>$APP$</app>" never enters the variable branch. The branch itself also assumes one placeholder per line: it takes one variable, asks for one value and does one replace. Take "<path>$HOME_DIR$/$APP$</path>" with $HOME_DIR$ already resolved to "/opt/dc". The replace yields "<path>/opt/dc/$APP$</path>", and that goes to the output with $APP$ still in it.

I add a constructor that takes a list of further placeholders and delegates to the existing one, so $HOME_DIR$ stays supported and a call without arguments still compiles and registers exactly what it does now. The map already holds a value per key, so registration needs nothing more than extra null entries. Registration alone is not enough, though: the branch would still handle just one placeholder and leave the other in the line. That is why the resolving moves into its own method, which deals with every registered placeholder in the line.

Order matters there. Values that are already known go in first, and only then is the remaining placeholder read from the input, because its surrounding text must be literal by that point to be found in the input line. With "$APP$" registered and resolved to "shop", and $HOME_DIR$ not yet known, the path template first becomes "<path>$HOME_DIR$/shop</path>". Against the input "<path>/opt/dc/shop</path>" this gives "/opt/dc", and the output is the full input path. If both are known, both are simply substituted and the line comes out complete.

Two unknown placeholders in one line are a different matter. For "$HOME_DIR$/$APP$" the split could fall at any slash, and I would rather not guess, since a wrong first value is reused on later lines. The method throws an IllegalArgumentException naming the line and both placeholders. A converter created without arguments has one key and cannot reach that case. An empty placeholder is rejected in the constructor, because line.contains( "" ) is true for every line and would pull all differing lines into the variable branch. Placeholders that contain one another would make the replacements interfere; I state that as a requirement in the constructor comment instead of adding ordering rules.

For $HOME_DIR$ alone the new method performs the same lookup and the same replace as the branch does now, so those results stay as they are. The class comment claiming a single variable has to change too. Tests should pin down a custom placeholder whose value is reused on a later line, the mixed path line with one value known, the same line with both known, the refusal when neither is known, and the refusal of an empty placeholder. The existing test creates the converter without arguments and should pass untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Converts a list of strings (representing lines) reading data from one,
- * another or both. It only supports one variable.
+ * another or both. It supports the variable $HOME_DIR$ and any others named on construction.
  */
 public class XmlFilesConverter {
     /**
@@ -19,6 +19,19 @@
 
     public XmlFilesConverter() {
         variables.put( "$HOME_DIR$", null );
+    }
+
+    /**
+     * Supports the given placeholders, written as they appear in the template, in addition to
+     * $HOME_DIR$. No placeholder may be empty or contain another one.
+     */
+    public XmlFilesConverter( List<String> placeholders ) {
+        this();
+        for( String placeholder : placeholders ) {
+            if( placeholder.isEmpty() )
+                throw new IllegalArgumentException( "A placeholder must not be empty" );
+            variables.put( placeholder, null );
+        }
     }
 
     public List<String> convert( List<String> input, List<String> template ) {
@@ -52,13 +65,11 @@
             // if it has variables then those variables are only in the right string
             // if not then we've got two strings that are different
             // if we can take a part of each to make one full string that's ok
-            String variable = getFirstVariable( right );
-            if( variable != null ) {
-                // there's a variable
-                String value = getVariableValue( variable, right, left );
+            if( getFirstVariable( right ) != null ) {
+                // there's at least one variable
                 // For template "<home>$HOME_DIR$/bin</home>" and input "<home>/opt/dc/bin</home>",
                 // the value is "/opt/dc", so the output line equals the input line.
-                right = right.replace( variable, value );
+                right = resolveVariables( right, left );
                 output.add( right );
                 right = left = null;
                 continue;
@@ -71,6 +82,29 @@
         }
 
         return output;
+    }
+
+    /**
+     * Replaces every variable in the template line. Known values go in first, so that the text
+     * around the one variable that may still be unknown can be found in the input.
+     */
+    private String resolveVariables( String template, String input ) {
+        String line = template;
+        String unresolved = null;
+        for( String variable : variables.keySet() ) {
+            if( !template.contains( variable ) )
+                continue;
+
+            if( variables.get( variable ) != null )
+                line = line.replace( variable, getVariableValue( variable, line, input ) );
+            else if( unresolved == null )
+                unresolved = variable;
+            else
+                throw new IllegalArgumentException( "At line: [" + template + "] more than one unresolved variable: ["
+                        + unresolved + "] and [" + variable + "]" );
+        }
+
+        return unresolved == null ? line : line.replace( unresolved, getVariableValue( unresolved, line, input ) );
     }
 
     private String getFirstVariable( String line ) {
